A failed update download does not recover cleanly. If the connection drops mid-transfer, or the server returns an error or an empty body, the screen can crash instead of showing the failure toast. The partial file also stays in external storage, and the file handles stay open. Any failed download should leave nothing behind and end in the usual "update failed" message. Only a successful response should count as a download.

Today `doInBackground` opens the entity stream and copies it into `practice.apk` under external storage. It then calls `fileOutputStream.flush()` outside the `if (is != null)` block. When `getContent()` returns null, that flush throws a NullPointerException. In the `catch`, the handler logs with `Log.e(TAG, e.getMessage())`. An exception with no message, such as that NullPointerException or many socket errors, passes null as the message. Android's logger refuses a null message and throws, this time from inside the catch block. The exception escapes `doInBackground`, so `onPostExecute` never runs. The spinner is never cancelled and the task dies with the process instead of producing the toast.

Even when logging succeeds, a mid-transfer IOException skips both `flush()` and `close()`. The output stream leaks, the input stream is never closed in any path, and the truncated `practice.apk` stays in storage. The signature check runs only when `result` is true, so nothing cleans that file up.

The response status is also ignored. A 404 or 500 page is written out as if it were the APK. The signature check would later reject and delete it, but there is no reason to write an error page to storage at all.

Take a dropped connection after 300 KB. Under the present lines, `is.read` throws, a null message crashes the catch, and a 300 KB `practice.apk` remains with an open stream. Under the new lines, the exception is logged with the throwable as a separate argument, so a null message is harmless. The `finally` closes both streams, `result` is false, and the file is deleted. `onPostExecute` then cancels `pBar` and shows the toast. A 404 response now logs the status line and sets `result` false without opening the output file.

I considered a separate cleanup method, or checking the received byte count against `getContentLength()`. I prefer to keep everything in one `try`/`catch`/`finally` in the task. That keeps the stream lifetimes obvious, and the signature check already rejects a body that is not a valid archive. The file reference moves above the `try`, so the write, the delete and the signature check all use the same `File`. Deleting on failure can also remove an older complete download from a previous session. That is acceptable, since every attempt overwrites the same name anyway. A failure while closing the output stream also counts as a failed download, because the data may not have reached the file.

The status check needs the `HttpStatus` import from the Apache client the file already uses. The comment above the signature check has to change, since failed downloads are now deleted too. A test should cover three cases: a non-200 response leaves no `practice.apk` and yields false; a stream that throws a message-less IOException still returns false without crashing; and a normal 200 response still reaches the signature check.

@@ -33,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -135,42 +136,52 @@
             boolean result = true;
             HttpClient client = new DefaultHttpClient();
             HttpGet get = new HttpGet(arg0[0]);
+            // Always writes to the same file name in the external storage root, replacing any
+            // earlier download.
+            File file = new File(Environment.getExternalStorageDirectory(), "practice.apk");
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
             try {
                 HttpResponse response = client.execute(get);
                 HttpEntity entity = response.getEntity();
-                entity.getContentLength();
-                InputStream is = entity.getContent();
-                FileOutputStream fileOutputStream = null;
-                if (is != null) {
-                    // Always writes to the same file name in the external storage root, replacing
-                    // any earlier download.
-                    File file = new File(Environment.getExternalStorageDirectory(), "practice.apk");
+                // Only a successful response carries the APK; an error page is not a download.
+                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK || entity == null) {
+                    Log.e(TAG, "Unexpected response: " + response.getStatusLine());
+                    result = false;
+                } else {
+                    is = entity.getContent();
                     fileOutputStream = new FileOutputStream(file);
                     byte[] buf = new byte[1024];
                     int ch = -1;
-                    int count = 0;
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     while ((ch = is.read(buf)) != -1) {
                         fileOutputStream.write(buf, 0, ch);
-                        count += ch;
-                    }
-                }
-                fileOutputStream.flush();
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
+                    }
+                    fileOutputStream.flush();
                 }
             } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
+                Log.e(TAG, "Download failed", e);
                 result = false;
-            }
-            // The signature check runs only after a completed download; a mismatched file is
-            // deleted so the installer is never offered it.
-            if (result) {
-                File apk = new File(Environment.getExternalStorageDirectory(), "practice.apk");
-                if (!hasSameSignatureAsInstalled(apk)) {
-                    apk.delete();
+            } finally {
+                try {
+                    if (is != null) {
+                        is.close();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Closing download streams failed", e);
                     result = false;
                 }
+            }
+            // A failed or partial download is deleted, and the signature check runs only after a
+            // completed one; a mismatched file is deleted so the installer is never offered it.
+            if (!result) {
+                file.delete();
+            } else if (!hasSameSignatureAsInstalled(file)) {
+                file.delete();
+                result = false;
             }
             return result;
         }
